RenderInvoker forwards its primaryEnabled, secondaryEnabled and loading switches independently, so a call captured with loading set can still hand over both actions as enabled. Anyone who wants them held back during loading has to fold that rule into two separate arguments of a very long constructor call, and the stored switches then no longer say what was really asked for. Let whoever builds the invoker opt in to having both actions passed as disabled while loading is set. Existing construction must keep compiling and forward exactly what it does today.

Today g is a plain relay. It casts the composer, computes hm7.f(1), and hands every stored field to RenderContentKt.RenderContent in order. Among those are three booleans that belong together in meaning but not in code: primaryEnabled, secondaryEnabled and loading. Each goes out exactly as it came in, so nothing connects a loading state to whether the two actions are offered. From the names I infer that the first two govern the primary and secondary actions.

The effect is easy to see with values. Take an invoker built with primaryEnabled true, secondaryEnabled false and loading true. The present call passes true, false and true for those three. If the person building it wants the actions held back during loading, they have to write the condition into both arguments themselves. Doing it for one and forgetting the other compiles without complaint. It also blurs the public fields: primaryEnabled then holds false without telling whether the action was switched off or merely waiting.

I want the rule to live where the values are forwarded, chosen once per invoker. So I add a final boolean field, lockWhileLoading, and a second constructor that takes it as a trailing parameter after changed. The existing signature stays and delegates with false. Because the two constructors differ in their number of arguments, no existing construction can become ambiguous, and an invoker built the old way has the option off.

The rule itself is small enough for one private method that takes a stored switch and returns what should go out. When lockWhileLoading and loading are both true it returns false; otherwise it returns the switch it was given. Using it for both switches means the two cannot drift apart. It can only turn a switch off, never on, so an action that was disabled for its own reasons stays disabled when the option is set.

With the option on, the first example now passes false, false and true: the primary action is held back, the secondary one was off anyway, and loading still goes out as true. With the option off the same input passes true, false and true, just as before. A second input, both switches true and loading false with the option on, passes true, true and false, because there is nothing to wait for. The option therefore matters in exactly one state.

I considered applying the rule whenever loading is set, without asking. That would be shorter, but it changes what existing invokers forward, and a screen may well want its secondary action usable during loading, for instance to back out. I also considered combining the values in the constructor, before storing them. That gives the same call from g, but it overwrites primaryEnabled and secondaryEnabled with derived values, which is the loss of meaning I want to avoid. Computing in g keeps the fields as the record of what was asked for.

There are limits I accept on purpose. The option covers both actions or neither; a separate choice for each would add two neighbouring booleans to an already crowded parameter list, and I see no need for it yet. The callbacks are forwarded untouched, so this says the actions are disabled but does not swallow a click. Whether RenderContent already treats loading specially still has to be checked; if it does, the option is redundant for those actions but does no harm. The dismissable switch stays out of it, since closing something is a different question from acting on it.

Repeatability is kept. Every input to the rule is a final field, so repeated calls of g on one invoker still pass identical switches. When loading ends, a new invoker with loading false is needed, as it already is today for the loading value itself. The header comment does need correcting: it says nothing is changed between storing and forwarding, and that is no longer true once the option is set. I name the exception there and keep the promise about identical calls, and I mention both constructors.

A test should pin the values that reach RenderContent. The old constructor with loading true and both switches true must still forward true and true. The longer one with the option on must forward false and false for the same input, and both switches unchanged once loading is false. One case with a single switch off and loading false should show that the option never enables anything and that primary and secondary are not crossed. It is also worth asserting that the public fields keep the values handed in, and that loading arrives unmodified in every case.

@@ -1,8 +1,10 @@
 /*
  * Captures the twenty-seven inputs of RenderContentKt.RenderContent so the call can be repeated
- * later. The constructor stores each value in a final field. g forwards them in the same order,
- * followed by the composer it receives and the flag word hm7.f(1). Nothing is changed between
- * storing and forwarding, so each call of g passes identical texts, icons, switches and callbacks.
+ * later. The constructors store each value in a final field. g forwards them in the same order,
+ * followed by the composer it receives and the flag word hm7.f(1). Values go out as stored, with
+ * one exception that is chosen at construction: if lockWhileLoading is set, primaryEnabled and
+ * secondaryEnabled go out as false while loading is true. The rule reads final fields only, so
+ * each call of g passes identical texts, icons, switches and callbacks.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
     public final fx1 onConfirm;
     public final fx1 onCancel;
     public final fx1 onRetry;
+    /**
+     * Not an input of RenderContent. When true, both enabled switches are forwarded as false for
+     * as long as loading is true. The fields primaryEnabled and secondaryEnabled keep the values
+     * that were handed in.
+     */
+    public final boolean lockWhileLoading;
 
     /**
      * Parameter order must line up with the RenderContent call in g. Many neighbours share a type:
@@ -46,6 +54,19 @@
      * silently mix up texts or handlers.
      */
     public RenderInvoker(String title, String subtitle, gx1 onTitleClick, String description, gx1 onDescriptionClick, String primaryText, gx1 onPrimaryClick, String secondaryText, gx1 onSecondaryClick, boolean primaryEnabled, int primaryIcon, boolean secondaryEnabled, int secondaryIcon, fx1 onIconClick, String name, String code, String note, String hint, String footer, String caption, boolean visible, boolean loading, boolean dismissable, fx1 onDismiss, fx1 onConfirm, fx1 onCancel, fx1 onRetry, int changed) {
+        this(title, subtitle, onTitleClick, description, onDescriptionClick, primaryText, onPrimaryClick, secondaryText, onSecondaryClick, primaryEnabled, primaryIcon, secondaryEnabled, secondaryIcon, onIconClick, name, code, note, hint, footer, caption, visible, loading, dismissable, onDismiss, onConfirm, onCancel, onRetry, changed, false);
+    }
+
+    /**
+     * Takes the same inputs in the same order as the shorter constructor, followed by the choice
+     * whether loading holds back the two actions.
+     *
+     * With lockWhileLoading set, g forwards primaryEnabled and secondaryEnabled as false while
+     * loading is true. With it unset, both are forwarded as given, which is what the shorter
+     * constructor does. The callbacks, the dismissable switch and loading itself are never
+     * affected.
+     */
+    public RenderInvoker(String title, String subtitle, gx1 onTitleClick, String description, gx1 onDescriptionClick, String primaryText, gx1 onPrimaryClick, String secondaryText, gx1 onSecondaryClick, boolean primaryEnabled, int primaryIcon, boolean secondaryEnabled, int secondaryIcon, fx1 onIconClick, String name, String code, String note, String hint, String footer, String caption, boolean visible, boolean loading, boolean dismissable, fx1 onDismiss, fx1 onConfirm, fx1 onCancel, fx1 onRetry, int changed, boolean lockWhileLoading) {
         this.title = title;
         this.subtitle = subtitle;
         this.onTitleClick = onTitleClick;
@@ -73,6 +94,18 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.onRetry = onRetry;
+        this.lockWhileLoading = lockWhileLoading;
+    }
+
+    /**
+     * Returns what g forwards for one of the two enabled switches. The rule can only turn a switch
+     * off, so an action that was disabled at construction stays disabled.
+     */
+    private boolean forwardedSwitch(boolean enabled) {
+        if (this.lockWhileLoading && this.loading) {
+            return false;
+        }
+        return enabled;
     }
 
     @Override
@@ -81,7 +114,10 @@
         // ClassCastException. The flag word does not depend on the changed argument.
         mr0 currentComposer = (mr0)composer;
         int flags = hm7.f(1);
-        RenderContentKt.RenderContent(this.title, this.subtitle, this.onTitleClick, this.description, this.onDescriptionClick, this.primaryText, this.onPrimaryClick, this.secondaryText, this.onSecondaryClick, this.primaryEnabled, this.primaryIcon, this.secondaryEnabled, this.secondaryIcon, this.onIconClick, this.name, this.code, this.note, this.hint, this.footer, this.caption, this.visible, this.loading, this.dismissable, this.onDismiss, this.onConfirm, this.onCancel, this.onRetry, currentComposer, flags);
+        // Both switches follow the same rule. The loading flag itself is forwarded as stored.
+        boolean primarySwitch = this.forwardedSwitch(this.primaryEnabled);
+        boolean secondarySwitch = this.forwardedSwitch(this.secondaryEnabled);
+        RenderContentKt.RenderContent(this.title, this.subtitle, this.onTitleClick, this.description, this.onDescriptionClick, this.primaryText, this.onPrimaryClick, this.secondaryText, this.onSecondaryClick, primarySwitch, this.primaryIcon, secondarySwitch, this.secondaryIcon, this.onIconClick, this.name, this.code, this.note, this.hint, this.footer, this.caption, this.visible, this.loading, this.dismissable, this.onDismiss, this.onConfirm, this.onCancel, this.onRetry, currentComposer, flags);
         return ol5.a;
     }
 }
